The duplicate check for answers fails silently when a question id, answer id or price-unavailable flag is null. It reports "no duplicate" even if an identical row with the same gaps is already stored, so the same answer can be saved twice. A null should match a stored NULL, and only that. Results for calls without nulls must stay the same.

checkDuplicity accepts null for questionId, answerId and skuPriceUnavailable, but its query compares all three with a plain =. In SQL, a comparison with NULL using = yields NULL rather than true, so the WHERE clause rejects every row as soon as one of these arguments is null. EXISTS then returns false. The caller cannot tell this false from a genuine "nothing stored yet", so the check gives a wrong answer without any sign of failure. The KDoc even records this behaviour, although the signature invites nulls.

Take a stored row with pesquisa_id_local 3, pergunta_id 12, answerId NULL, price_unavailable NULL and answerText "Sim", and a call that passes exactly those values along with the row's own value, additionalValue and questionAdditionalValue. Today the result is false, because answerId = NULL is not true. With the new query it is true. If the stored row has answerId 7 instead and the call still passes null, the result is false both before and after, since 7 IS NULL is false. A null therefore does not become a wildcard.

SQLite's IS operator does precisely this: it behaves like = for two non-null operands and treats two NULLs as equal. I prefer it to pairs such as answerId = :answerId OR (answerId IS NULL AND :answerId IS NULL), which would triple the length of the condition and need careful parentheses. Throwing on null is no option either, because the signature permits it and callers may rightly pass it. I use IS only for the three nullable parameters. The String parameters and surveyId are non-null in Kotlin, so they keep =, and a NULL stored in one of the text columns still never matches. I group the nullable comparisons so that the difference is easy to see. The clauses are all joined by AND and the parameters are bound by name, so their order has no effect on the result.

The method signature stays as it is, so callers compile unchanged. What they will notice is that a call with a null can now return true, and a caller that skips the insert on true will then skip it. That is the purpose of the check, but callers that pass null still have to be reviewed for any reliance on the constant false. QuestionAnswerDAO_Impl implements this interface and probably embeds the query text, so it has to be regenerated with the build. Duplicates that are already saved remain where they are.

A test against an in-memory database should pin down each nullable argument separately: null against a stored NULL gives true, null against a stored value gives false, and a value against a stored NULL gives false. It should also cover a fully non-null match, and skuPriceUnavailable false against NULL, because false is bound as 0 and must stay distinct from "not set". The KDoc and the header comment both need to describe the new null rule.

@@ -1,7 +1,8 @@
 /*
  * Stores answers in questoesRespostas, scoped by pesquisa_id_local and pergunta_id. An exact-match
- * duplicate check runs before inserts. Deletes work at three levels: one answerId within a
- * question, one question, or a whole survey.
+ * duplicate check runs before inserts; a missing question id, answer id or price flag counts as
+ * equal to a stored NULL there. Deletes work at three levels: one answerId within a question, one
+ * question, or a whole survey.
  */
 package app.vidi.db
 
@@ -16,13 +17,20 @@
 
 
     /**
-     * EXISTS is true only when every listed column equals its argument. SQL equality with NULL is
-     * never true, so a null questionId, answerId or skuPriceUnavailable always gives false. A
-     * Boolean price_unavailable is bound as 1 or 0.
+     * EXISTS is true only when every listed column matches its argument.
+     *
+     * The nullable arguments questionId, answerId and skuPriceUnavailable are compared with IS,
+     * which treats NULL as equal to NULL. A null argument therefore matches only rows where that
+     * column is NULL too, never rows that hold a value. The other arguments cannot be null and
+     * are compared with =, so a NULL stored in one of their columns never matches.
+     *
+     * A non-null skuPriceUnavailable is bound as 1 or 0, so false is distinct from NULL.
      */
-    @Query("SELECT EXISTS(SELECT * FROM questoesRespostas WHERE pergunta_id = :questionId AND pesquisa_id_local = :surveyId " +
-            "AND value = :value AND additionalValue = :additionalValue AND questionAdditionalValue = :questionAdditionalValue " +
-            "AND answerId = :answerId AND answerText = :text AND price_unavailable = :skuPriceUnavailable)")
+    @Query("SELECT EXISTS(SELECT * FROM questoesRespostas WHERE pesquisa_id_local = :surveyId " +
+            "AND pergunta_id IS :questionId AND answerId IS :answerId " +
+            "AND price_unavailable IS :skuPriceUnavailable " +
+            "AND value = :value AND additionalValue = :additionalValue " +
+            "AND questionAdditionalValue = :questionAdditionalValue AND answerText = :text)")
     fun checkDuplicity(questionId: Int?, answerId: Int?, text: String, skuPriceUnavailable: Boolean?, value: String, additionalValue: String, questionAdditionalValue: String, surveyId: Int): Boolean
 
     @Query("SELECT * FROM questoesRespostas")
